In the red envelope history list, a row whose envelopes have all been taken looks like any other. It shows the claimed count, and the reader has to compare it with the total to see that nothing is left. A screen should be able to ask for such rows to say 已领完 in place of the claimed number. This must be off unless the screen asks for it, so existing lists keep their present text. Rows that are partly claimed, have no total, have a total of zero or have no claimed count should read as they do now.

The claimed text in a row depends on one thing today: whether the send count is null. If it is present, the row writes 已领 followed by the number; if it is null, the view is cleared. The total never enters into that choice. The information that matters most in a history, whether an envelope is used up, is therefore present in the data but never stated. The reader has to find two numbers in two views and compare them, once per row.

Both values come from the same response object, so the row can answer the question itself while it is being bound. I want the answer to appear where the claimed number stands, because that is the view the reader is already looking at. The total goes on being written to its own view, so replacing 已领20 with 已领完 loses nothing: with everything claimed, the total is the claimed number.

It has to be an option. RedEnvelopHistoryActivity builds this adapter with a context, the data list and a layout id, and it should keep getting the text it gets now. A boolean that starts out false gives that, and a setter lets a screen switch the marker on without touching the constructor. A further constructor parameter would also work, but a bare true at the end of that argument list says little to whoever reads the call.

The status badge might look like a more natural home for this, but I leave it alone. The badge reports the status value sent with the envelope, while being fully claimed is a matter of the two counts. An envelope can probably still be running when its last share goes, and overwriting the badge would hide that. I also keep away from changing the text colour for marked rows. Row views are probably recycled, so a colour set for one row would have to be restored for the next, and the claimed view's normal colour is not something this code sets.

For the comparison I use the text of the two counts, the same form in which the claimed count reaches the screen. The existing null check and string concatenation tell me they are objects, but not which type each one is, and both are probably integers. Comparing boxed values with == would be wrong for larger numbers, and equals would quietly fail if one were an Integer and the other a Long. Comparing the text avoids both traps. The price is that a claimed count above the total is not marked, which seems right, since such data is inconsistent and the raw number is more useful there.

Take a total of 20 and a send count of 20. The present lines write 已领20, and with the option left off the new ones do the same. With it on, the row reads 已领完. For a total of 20 and a send count of 5, the text is 已领5 in every case, because the marker condition fails and control reaches the old check unchanged.

The edges need some care. A null total or a null send count means I cannot claim that anything is complete, so neither is marked; a null send count still ends in the cleared view. A total of zero with zero claimed would match as text, yet calling an empty envelope fully claimed would be misleading, so a zero total is ruled out and the row stays at 已领0. Switching the option on after rows are bound does not rewrite them by itself, so the setter's comment should say to call it before the list is shown.

A test should bind the same rows with the option off and on. The pairs worth pinning are 20 of 20, 5 of 20, 0 of 0, a null total with a send count, and a null send count with a total. Only the first should differ between the two runs. Binding a partly claimed item to a holder that has just displayed 已领完 is worth checking as well, though each path writes the view, so no marker should linger.

@@ -2,7 +2,8 @@
  * Fills each row of a red envelope history list from one RedEnvelopResponseDto: the start time, a
  * status badge, the blessing text, and the total and claimed counts. The base adapter calls
  * convert with a row holder and a position. convert reads the item at that position from the list
- * kept by the constructor. Optional fields are checked for null before they are written.
+ * kept by the constructor. Optional fields are checked for null before they are written. A screen
+ * can ask for fully claimed rows to say so in place of the claimed count; this is off by default.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -30,12 +31,37 @@
      */
     private List<RedEnvelopResponse.RedEnvelopResponseDto> mDatas;
     private List<String> deleteId;
+    /**
+     * Whether a row whose envelopes are all claimed shows "已领完" instead of its claimed count.
+     */
+    private boolean markAllClaimed = false;
 
     public RedEnvelopHistoryAdapter(Context context, List<RedEnvelopResponse.RedEnvelopResponseDto> datas, int layoutId) {
         super(context, datas, layoutId);
         mDatas = datas;
         mContext = context;
         deleteId = new ArrayList<>();
+    }
+
+    /**
+     * Turns the "已领完" marker for fully claimed rows on or off. Call it before the list is shown:
+     * rows that are already bound keep their text until they are bound again.
+     */
+    public void setMarkAllClaimed(boolean markAllClaimed) {
+        this.markAllClaimed = markAllClaimed;
+    }
+
+    /**
+     * True when both counts are present, the total is not zero and the claimed count equals it.
+     * The counts are compared as the text they are shown with.
+     */
+    private boolean isAllClaimed(RedEnvelopResponse.RedEnvelopResponseDto responseDto) {
+        if (responseDto.getNumber() == null || responseDto.getSend_count() == null){
+            return false;
+        }
+        String total = String.valueOf(responseDto.getNumber());
+        String claimed = String.valueOf(responseDto.getSend_count());
+        return !"0".equals(total) && total.equals(claimed);
     }
 
     @Override
@@ -89,7 +115,10 @@
         }else {
             tv_red_all_count.setText("");
         }
-        if (responseDto.getSend_count() != null){
+        // With the marker on, 20 claimed out of 20 shows as "已领完" rather than "已领20".
+        if (markAllClaimed && isAllClaimed(responseDto)){
+            tv_already_receive.setText("已领完");
+        }else if (responseDto.getSend_count() != null){
             tv_already_receive.setText("已领" + responseDto.getSend_count());
         }else {
             tv_already_receive.setText("");
